The collected-plans list in the found screen hints "暂无收藏的选股方案…" only when the request fails or the server refuses it. When the server answers successfully with an empty list, which is what a user with no collected plans gets, the hint is hidden and an empty list view is shown. The screen stays blank with no explanation. An empty collection should show the same no-collection hint as the failure cases, and later pages should behave as they do today. The hint text should also live in one place rather than being repeated.

Today onPostExecute has three outcomes for the first page. If planListReply is null and pageOffset is 0, it makes emptyView visible, hides listView and sets the no-collection text. If the result is not ok and the first page left mineList empty, it does the same three things with the same literal. If the result is ok, it clears mineList, parses the list array into FoundRecommend items, then always hides emptyView and shows listView before installing the adapter.

The gap is in the success path. A successful reply whose "list" is an empty array adds no items. hasMore becomes false because 0 differs from pageSize. The code still hides emptyView and shows listView over an adapter with nothing in it. The user sees a blank area. Yet the comment on the null branch already calls this hint the one for "an empty collection". The intent is plain, but the one case where the collection really is empty does not get it.

Take pageSize 10 and a first load where the server replies ok with an empty list. Under the present lines mineList is empty, hasMore is false, emptyView is GONE and listView is VISIBLE, so nothing readable shows. Under the new lines the same reply leaves mineList empty and hasMore false. emptyView is VISIBLE with the hint, listView is GONE, and the new adapter is still installed. A first page of 3 entries behaves as before in both versions: the list is shown, the hint is hidden and hasMore is false.

I decide on the condition host.mineList.size() == 0, checked after the loop, rather than listArray.length() == 0 or pageOffset == 0. On the first page mineList was just cleared, so its size equals the number of parsed entries. On a later page mineList still holds the earlier entries. A later page that returns nothing therefore keeps the list on screen, which matches the existing refusal branch and its "paging stops and the current items stay" behaviour. A later page only runs after hasMore was set, so mineList is not empty there anyway.

I keep installing the adapter and calling notifyDataSetChanged even when the hint is shown. The first-page branch builds a fresh FoundRecommendAdapter over mineList. If I skipped that for an empty page, the list view would keep its previous adapter. That adapter probably wraps the same mineList, but I would rather not depend on it, and leaving the adapter step untouched keeps the change to visibility alone. The measure call after it stays as it is. Measuring a gone view is harmless.

For the duplication, I add a constant for the hint text and a small private helper in the task that sets the two visibilities and the text. The null-reply branch, the refusal branch and the new empty-success case all call it. That keeps the three identical setVisibility/setText triples from drifting apart. I keep the helper private to this class because FoundFragment owns the views and other callers of the hint, if there are any, are not part of this work. The text itself stays character for character the same.

I considered putting the empty check before the loop, as a shortcut when listArray has length 0. That would skip the hasMore assignment and the adapter install, and it would handle a later empty page differently. Checking mineList after the loop reuses the normal flow and needs only one branch around the two visibility lines.

Some things stay unchanged. The JSONException path still skips the rest of the page without any visibility or adapter update, and its comment still holds. The null-reply branch on later pages still does nothing. The refusal branch keeps its condition and still sets hasMore to false otherwise. The request parameters in doInBackground are untouched, so nothing the server relies on moves. FoundFragment still constructs the task with its own instance and calls execute, and nothing it touches is renamed.

Comments need matching. I add a sentence to the header saying that a first page with no entries shows the no-collection hint. I also write a short comment at the new branch explaining why the adapter is still installed. The existing comment on the null branch becomes accurate as written, so it stays.

A test should pin down four things. An ok reply with an empty list at pageOffset 0 leaves emptyView visible with the hint and listView gone. An ok reply with entries at pageOffset 0 shows the list. An ok reply with an empty list at a later offset, with items already present, keeps the list visible and sets hasMore to false. The null-reply and refusal cases should still show the identical hint text.

@@ -4,7 +4,8 @@
  * endpoint and stores the raw reply on the host. onPostExecute parses it into FoundRecommend items
  * in host.mineList. These items carry the same keys as classic plans, except that they have hsId
  * in place of the add flag. The list view, the empty view and the paging fields belong to the
- * host, and LoadMoreScrollListener advances pageOffset before each later page.
+ * host, and LoadMoreScrollListener advances pageOffset before each later page. A first page that
+ * leaves mineList without entries shows the no-collection hint in the empty view.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
@@ -27,9 +28,21 @@
 
     final FoundFragment host;
 
+    // Shown in place of the list whenever a first load ends with no collected plans to display.
+    private static final String EMPTY_HINT = "暂无收藏的选股方案\n您可在搜索完毕后收藏自己的方案";
+
     CollectionPlansTask(FoundFragment foundFragment) {
         super();
         host = foundFragment;
+    }
+
+    /**
+     * Hides the list view and shows the no-collection hint in the empty view.
+     */
+    private void showEmptyHint() {
+        host.emptyView.setVisibility(View.VISIBLE);
+        host.listView.setVisibility(View.GONE);
+        host.emptyView.setText(EMPTY_HINT);
     }
 
     @Override
@@ -54,9 +67,7 @@
         // page nothing changes, and hasMore stays false as the scroll listener left it.
         if (host.planListReply == null) {
             if (host.pageOffset == 0) {
-                host.emptyView.setVisibility(View.VISIBLE);
-                host.listView.setVisibility(View.GONE);
-                host.emptyView.setText("暂无收藏的选股方案\n您可在搜索完毕后收藏自己的方案");
+                showEmptyHint();
             }
         } else {
             host.result = JsonResponseParser.parseRequestResultVo(host.planListReply);
@@ -108,8 +119,16 @@
                         } else {
                             host.hasMore = false;
                         }
-                        host.emptyView.setVisibility(View.GONE);
-                        host.listView.setVisibility(View.VISIBLE);
+                        // A successful but empty collection shows the no-collection hint instead
+                        // of a blank list. On a later page mineList still holds the earlier items,
+                        // so the list stays. The adapter below is installed either way so that it
+                        // follows the cleared mineList.
+                        if (host.mineList.size() == 0) {
+                            showEmptyHint();
+                        } else {
+                            host.emptyView.setVisibility(View.GONE);
+                            host.listView.setVisibility(View.VISIBLE);
+                        }
                         // Only the first page installs a new adapter over mineList; later pages
                         // just notify it.
                         if (host.pageOffset == 0) {
@@ -126,9 +145,7 @@
                     // A refusal on an empty first load shows the no-collection hint rather than
                     // the server's text. Otherwise paging stops and the current items stay.
                     if ((host.pageOffset == 0) && (host.mineList.size() == 0)) {
-                        host.emptyView.setVisibility(View.VISIBLE);
-                        host.listView.setVisibility(View.GONE);
-                        host.emptyView.setText("暂无收藏的选股方案\n您可在搜索完毕后收藏自己的方案");
+                        showEmptyHint();
                     } else {
                         host.hasMore = false;
                     }
